In edit mode, the refund order list shows what can be picked, and what has been picked, only by colour. A picked order gets a different background, and an order that cannot be deleted is greyed out. Someone using a screen reader hears nothing of either, so they cannot tell which orders they are about to delete. In edit mode, each row should also say whether it is picked, not picked or not deletable, along with the texts it already shows. Outside edit mode rows should be read as they are today, and no row should look different.

The tail of the row binding decides how a row looks, and everything it writes is visual. It sets a background resource, the visibility of imageForeground, and the enabled flag on four text views. Nothing there gives the row a content description. In edit mode the difference between a picked and an unpicked order comes down to bg_all_corner_pressed against bg_corner_normal, and a screen reader does not speak a background drawable.

That matters more here than in most lists, because edit mode exists to choose orders for deletion. A sighted user sees the pressed background and can check the choice before confirming. A user who listens to the screen gets the same texts for a picked row and an unpicked one. Disabled text views may be announced as disabled by some readers, but that is a hint at best and does not say why the row cannot be chosen.

Looking at the conditions, a row has exactly four situations: outside edit mode, deleteable and in the selected set, deleteable and not in it, and not deleteable. The present code spreads these over nested branches, after first resetting the foreground and the four enabled flags. If I add speech by putting a line into each branch, the same decision drives a third kind of output from scattered places, and a later change to one branch can easily leave the spoken state disagreeing with the drawn one.

So I want the situation decided once and everything derived from it. A small private enum, RowState, carries the background, whether the row is greyed out, and the words to speak. getRowState picks the value from isEditMode, deleteable and containId, and the binding then applies it. That replaces a fair part of the binding, but it means one decision feeds both the look and the speech.

The look has to come out identical, so I check each case against the present branches. Outside edit mode the background is bg_corner_selector, the foreground ends up GONE and the texts stay enabled. A deleteable order also has the foreground GONE and enabled texts, with the background depending on containId. A non-deleteable one has bg_corner_normal, a VISIBLE foreground and all four texts disabled. Foreground and disabled texts therefore always go together, so a single greyedOut flag is enough for both.

Recycling is why the present code resets state before branching. I do not need a separate reset, because the new binding writes the background, the foreground visibility, all four enabled flags and the description on every bind, whatever the state. A row that was greyed out for one order and is reused for a deleteable one gets its foreground hidden and its texts enabled by the same statements that would otherwise have greyed it.

The description needs the same care. A content description on the row usually replaces what a reader would gather from its children, so setting it to just 已选中 would silence the title and the amounts. It therefore has to carry the shown texts as well as the state. I take them from the text views themselves, after they have been filled, so the spoken words cannot drift from the displayed ones and I do not format any value a second time.

Outside edit mode there is no state to report, and I prefer not to change how the row is read there. BROWSING has no spoken words, and describeRow returns null for it. Passing null to setContentDescription also clears whatever a recycled row was given while editing. Without that, leaving edit mode could leave a row still claiming to be picked, which is worse than saying nothing.

Take a picked, deleteable order whose views hold "Double room" as the title, "x2" as the count, "200" as the amount and "1 refunding" as the status. Under the present lines the row gets bg_all_corner_pressed, a hidden foreground, and no description. Under the new lines the drawing is the same, and the description is "Double room，x2，200，1 refunding，已选中". If the id leaves the selected set, the next bind gives bg_corner_normal and the last part becomes 未选中.

Now take an order that is not deleteable, with the same first three texts but an empty status. It keeps bg_corner_normal, the visible foreground and the disabled texts, and its description is "Double room，x2，200，不可删除". The empty status is skipped, so there is no doubled comma. The state always comes last and is never empty once a description is built, so a separator after each shown text is safe.

The description belongs on the whole row view, since that is what a list normally gives accessibility focus to. relativeLayoutItem is the tempting candidate because it already carries the background, but it is looked up by id and may or may not be the root of the inflated layout. Keeping convertView in the holder as rowView avoids relying on that. It is stored once, when the row is inflated, and recycled rows find it through their tag.

I also consider setSelected or an activated state on the row, and decide against both. They can alter how selector drawables and text colours resolve, so a look that must stay put might shift, and neither can express that an order is not deletable. Plain words in the description cover all three edit-mode cases and leave the drawing alone. The words are fixed Chinese strings in the enum, which I would move to resources only if the app turns out to need other languages.

The description is refreshed only when a row is bound. Toggling a selection probably triggers a rebind already, because the background depends on the same containId check, but I should confirm that in the base class. I should also try it with a real reader, since whether a changed description is announced at once or only on the next focus is up to the reader. The fragment only constructs the adapter with its activity, and that constructor keeps its signature.

A test should bind one row view through each of the four situations in turn and check background, foreground visibility, enabled flags and description after each. The sequences worth pinning are non-deleteable followed by deleteable on the same view, which guards the greying, and picked followed by a bind outside edit mode, which must end with a null description. One case with an empty status should fix the exact joined text. Asserting that deleteable and containId still decide only inside edit mode rounds it off.

@@ -3,7 +3,8 @@
  * edit mode and a set of selected ids. getView reuses recycled rows through a Holder. bindView
  * fills each row from the order and its OrderHelper, and sums up coupon refund states in the
  * status text. How a row looks depends on edit mode: deleteable orders show selection through
- * their background, and the others are greyed out.
+ * their background, and the others are greyed out. In edit mode the same state is also spoken,
+ * through the content description of the row.
  */
 package com.sankuai.hotel.myorder.adapter;
 
@@ -35,6 +36,27 @@
 	 */
 	private ImagePool mImagePool;
 
+	/**
+	 * The situations a row can be in, each with its look and the words a screen reader adds for it.
+	 */
+	private enum RowState {
+		// Outside edit mode there is nothing to pick, so nothing extra is spoken.
+		BROWSING(R.drawable.bg_corner_selector, false, null),
+		SELECTED(R.drawable.bg_all_corner_pressed, false, "已选中"),
+		SELECTABLE(R.drawable.bg_corner_normal, false, "未选中"),
+		LOCKED(R.drawable.bg_corner_normal, true, "不可删除");
+
+		final int background;
+		final boolean greyedOut;
+		final String spokenState;
+
+		RowState(int background, boolean greyedOut, String spokenState) {
+			this.background = background;
+			this.greyedOut = greyedOut;
+			this.spokenState = spokenState;
+		}
+	}
+
 	public RefundOrderListAdapter(Context context) {
 		super(context);
 		mImagePool = RoboGuice.getInjector(context).getInstance(ImagePool.class);
@@ -57,6 +79,7 @@
 			convertView = inflater.inflate(R.layout.order_refund_list_item, parent, false);
 
 			holder = new Holder();
+			holder.rowView = convertView;
 			holder.relativeLayoutItem = (RelativeLayout) convertView.findViewById(R.id.order_item);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.order_image);
 			holder.imageForeground = convertView.findViewById(R.id.order_image_foreground);
@@ -90,45 +113,27 @@
 		List<Coupon> coupons = helper.getCoupons();
 		holder.textViewStatus.setText(getRefundDescription(coupons));
 
-		// Resets foreground and enabled state first, because a recycled row may still carry the
-		// greyed-out state of a previous order.
-		holder.imageForeground.setVisibility(View.VISIBLE);
-		holder.textViewTitle.setEnabled(true);
-		holder.textViewAmount.setEnabled(true);
-		holder.textViewCount.setEnabled(true);
-		holder.textViewStatus.setEnabled(true);
-
-		if (isEditMode()) {
-			// In edit mode only deleteable orders can be picked: the foreground is hidden and the
-			// background shows whether the order id is in the selected set.
-			if (order.deleteable()) {
-
-				holder.imageForeground.setVisibility(View.GONE);
-
-				if (containId(order.getId())) {
-					holder.relativeLayoutItem.setBackgroundResource(R.drawable.bg_all_corner_pressed);
-				} else {
-					holder.relativeLayoutItem.setBackgroundResource(R.drawable.bg_corner_normal);
-				}
-
-			} else {
-
-				// Non-deleteable orders keep the plain background, show the foreground and disable
-				// all four texts.
-				holder.relativeLayoutItem.setBackgroundResource(R.drawable.bg_corner_normal);
-
-				holder.imageForeground.setVisibility(View.VISIBLE);
-				holder.textViewTitle.setEnabled(false);
-				holder.textViewAmount.setEnabled(false);
-				holder.textViewCount.setEnabled(false);
-				holder.textViewStatus.setEnabled(false);
-			}
-		} else {
-			// Outside edit mode every row gets the pressable selector background and no
-			// foreground.
-			holder.relativeLayoutItem.setBackgroundResource(R.drawable.bg_corner_selector);
-			holder.imageForeground.setVisibility(View.GONE);
-		}
+		// Every part of the state is written on each bind, because a recycled row may still carry
+		// the look and the description of a previous order.
+		RowState state = getRowState(order);
+		holder.relativeLayoutItem.setBackgroundResource(state.background);
+		holder.imageForeground.setVisibility(state.greyedOut ? View.VISIBLE : View.GONE);
+		holder.textViewTitle.setEnabled(!state.greyedOut);
+		holder.textViewAmount.setEnabled(!state.greyedOut);
+		holder.textViewCount.setEnabled(!state.greyedOut);
+		holder.textViewStatus.setEnabled(!state.greyedOut);
+		holder.rowView.setContentDescription(describeRow(holder, state));
+	}
+
+	private RowState getRowState(Order order) {
+		if (!isEditMode()) {
+			return RowState.BROWSING;
+		}
+		// In edit mode only deleteable orders can be picked.
+		if (!order.deleteable()) {
+			return RowState.LOCKED;
+		}
+		return containId(order.getId()) ? RowState.SELECTED : RowState.SELECTABLE;
 	}
 
 	/**
@@ -162,6 +167,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the texts shown in the row with its edit state. The description replaces the single
+	 * texts for a screen reader, so it has to repeat them. Outside edit mode it is null, which
+	 * leaves the reading to the texts themselves.
+	 */
+	private String describeRow(Holder holder, RowState state) {
+		if (state.spokenState == null) {
+			return null;
+		}
+		TextView[] shownTexts = { holder.textViewTitle, holder.textViewCount, holder.textViewAmount,
+				holder.textViewStatus };
+		StringBuffer sb = new StringBuffer();
+		for (TextView textView : shownTexts) {
+			if (textView.getText().length() > 0) {
+				sb.append(textView.getText()).append("，");
+			}
+		}
+		return sb.append(state.spokenState).toString();
+	}
+
 	private class Holder {
 
 		RelativeLayout relativeLayoutItem;
@@ -174,5 +199,8 @@
 		TextView textViewAmount;
 		TextView textViewStatus;
 
+		// The whole inflated row, which carries the content description.
+		View rowView;
+
 	}
 }
